Three dispatcher kinds carry a hard-coded name. Kind 7 always opens its connection as ":memory:", kind 14 always builds its descriptor as "kotlinx.serialization.Polymorphic", and kind 21 gives every sealed serializer the same SerializableValue serial name, so descriptors for unrelated hierarchies cannot be told apart by name.

Let callers optionally supply the name when they build a dispatcher for these kinds, and let them ask which name a kind uses by default. A blank name, or a name for any other kind, should be rejected at construction. Existing two-argument callers, Java included, must get exactly what they get today.

The dispatcher is built from a target and a kind, and nothing else reaches the branch that runs. For most kinds that is enough, because the branch only casts the target and forwards it. Three branches need one more piece of information, a name, and since there is nowhere to pass it they each carry a string literal. Kind 7 opens ":memory:", kind 14 builds its descriptor under "kotlinx.serialization.Polymorphic", and kind 21 builds its descriptor under "androidx.savedstate.serialization.serializers.SerializableValue".

Kind 21 is where this hurts most. The branch accepts any SealedClassSerializer, yet the serial name never depends on which one it receives. Given a serializer for a shape hierarchy and another for an event hierarchy, both descriptors are called SerializableValue. Anything that compares, reports or looks up descriptors by serial name sees one name for two types. The element entries may differ, but the name, which is normally the identity of a descriptor, does not.

Kinds 14 and 7 have the same limitation in milder form. Kind 14 at least passes its descriptor through withContext with a value taken from the serializer, but the base name is still fixed. Kind 7 can only ever open the in-memory database, even though the open call it makes takes a name as its argument. All three are the same gap, so I want one answer for them and not three special cases.

The obvious place for the name is the constructor, next to target and kind. An instance is meant to be fixed once built, so that the same path runs on every call, and a nullable constructor property keeps that true. A mutable property would let the result of invoke change between calls, which goes against how the class describes itself. Null means that the caller has no opinion and the built-in name applies.

I consider adding new kinds that take their name from a richer target, and reject it. Every number without its own branch currently lands in the else branch and goes to WorkContinuationImpl.a, so claiming more numbers changes what those numbers mean. It would also need a wrapper type holding a serializer plus a name, only to be unpacked again. Deriving the sealed name from the serializer itself is tempting too, but it would alter the result for everyone who builds kind 21 today, and a serial name is something saved data may rest on.

Compatibility needs care on the Java side. Java code, the tests among it, constructs the dispatcher with exactly two arguments, such as a serializer and (byte) 14. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor carries @JvmOverloads. The two-argument form then still exists with the same parameter types, and it leaves the name null.

Next is what to do with a name that a kind cannot use. If someone passes one with kind 28, ignoring it would hide a mistake: the caller believes that something has been named and nothing has. I prefer to refuse it in an init block, where the faulty call is still on the stack, and not at some later invoke. The failure is an IllegalArgumentException through require, and the message says which kind was involved.

Blank names get the same treatment. An empty or whitespace serial name identifies nothing, and buildSerialDescriptor probably rejects it anyway, but only once invoke runs. For the database kind a blank name is more likely a missing value than a deliberate choice. One rule for all three kinds is easier to remember than three rules, so null is the only way to ask for the built-in name.

To decide which kinds accept a name I need a list of them, and to document the fallback I need their defaults. Keeping these apart invites drift, so a companion function, defaultName, maps a kind to its built-in name and returns null for the rest. The init check asks that function, and the three branches fall back to the same constants that it returns. Making it public and static gives callers a cheap way to see what they are about to replace, or whether a kind takes a name at all, without building anything.

Concretely, take a sealed serializer with kind 21. Today the only possible outcome is a descriptor named "androidx.savedstate.serialization.serializers.SerializableValue". With the change, the two-argument call still gives that name, while passing "com.example.Shape" as the third argument gives a descriptor with that serial name and the same SEALED kind and element builder. For kind 7, two arguments still open ":memory:", and a third argument of "notes.db" calls open with "notes.db". Kind 28 with the name "x" fails during construction with "Kind 28 takes no name", while kind 28 without a name forwards to ViewModelStoreProvider.a as before.

Some things stay deliberately untouched. The cast still comes first in each of the three branches, so a wrong target still fails before the name is used. The name does not travel into Function1Dispatcher or SerializerBuilderFunction1, so whatever names those builders give to nested elements are theirs. If the builder behind kind 14 writes the polymorphic name into an element as well, that one keeps its own text; this still has to be checked before anyone relies on a fully renamed tree. The comments beside the three branches have to say that the literal is now a fallback, and the file header has to mention the optional name.

Tests should pin down both sides. For kinds 14 and 21, the two-argument constructor should keep producing a descriptor based on the present name, and a supplied name should show up in the result. Two sealed serializers given different names should yield descriptors with different serial names. For kind 7, a recording driver could confirm which string reaches open. Construction should throw IllegalArgumentException for a blank name on kind 21 and for any name on kind 28 or a negative kind. Finally, defaultName should return the three literals for 7, 14 and 21 and null elsewhere, since the acceptance rule hangs on it.

@@ -3,7 +3,9 @@
  * expects. Most kinds forward to a static helper on a library class. The others do their work
  * inline: iterating an array, opening an in-memory connection, building serial descriptors,
  * checking window extensions by reflection, or packing a version into a BigInteger. Each instance
- * carries a fixed target and kind, so the same result path runs on every call.
+ * carries a fixed target, kind and optional name, so the same result path runs on every call. The
+ * name replaces the built-in one for the kinds that open the in-memory connection or build a
+ * serial descriptor. All other kinds refuse a name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -56,9 +58,24 @@
  *
  * @param target Receiver for dispatched [invoke] call
  * @param kind Trampoline selector byte.
+ * @param name Name to use instead of the built-in one, or null to keep the built-in one. Only kinds
+ * for which [defaultName] returns a name accept this.
+ * @throws IllegalArgumentException If [name] is blank, or is given for a kind that has no name.
  */
-class Function0Dispatcher(val target: Any, val kind: Byte) : Function0<Any?>
+class Function0Dispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Byte,
+    val name: String? = null
+) : Function0<Any?>
 {
+
+    // A name the kind would ignore is a mistake of the caller, so it fails here and not on invoke.
+    init {
+        if (name != null) {
+            require(defaultName(kind) != null) { "Kind $kind takes no name" }
+            require(name.isNotBlank()) { "Name for kind $kind must not be blank" }
+        }
+    }
 
     /**
      * The cast in each branch is the only check on target. If target does not match the type its
@@ -81,9 +98,9 @@
 
         6 -> CapturePipelineTorchCorrection.a(target as CapturePipelineTorchCorrection)
 
-        // Kind 7 opens a connection under the ":memory:" name, which SQLite treats as an in-memory
-        // database rather than a file.
-        7 -> (target as BaseRoomConnectionManager.DriverWrapper).open(":memory:")
+        // Kind 7 opens a connection under the given name. Without one it uses ":memory:", which
+        // SQLite treats as an in-memory database rather than a file.
+        7 -> (target as BaseRoomConnectionManager.DriverWrapper).open(name ?: IN_MEMORY_NAME)
 
         8 -> CoroutineLiveData.a(target as CoroutineLiveData<*>)
 
@@ -106,9 +123,10 @@
             val polymorphicSerializer = target as PolymorphicSerializer<*>
             // Kind 14 builds an open polymorphic descriptor whose elements come from
             // Function1Dispatcher kind 10. It then passes that descriptor through withContext with
-            // the serializer's a value.
+            // the serializer's a value. A given name replaces the serial name of the descriptor
+            // built here, not the names of its elements.
             buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic",
+                name ?: POLYMORPHIC_NAME,
                 PolymorphicKind.OPEN,
                 builder = Function1Dispatcher(polymorphicSerializer, 10) as (ClassSerialDescriptorBuilder.() -> Unit)
             ).withContext(polymorphicSerializer.a)
@@ -144,9 +162,10 @@
         {
             val baseSerializer = target as SealedClassSerializer<*>
             // Kind 21 builds a sealed descriptor whose element entries are supplied by
-            // SerializerBuilderFunction1 kind 0.
+            // SerializerBuilderFunction1 kind 0. Without a given name every sealed serializer gets
+            // the same serial name, so pass one where descriptors must be told apart.
             buildSerialDescriptor(
-                "androidx.savedstate.serialization.serializers.SerializableValue",
+                name ?: SERIALIZABLE_VALUE_NAME,
                 PolymorphicKind.SEALED,
                 builder = SerializerBuilderFunction1(baseSerializer, 0) as (ClassSerialDescriptorBuilder.() -> Unit)
             )
@@ -175,4 +194,31 @@
 
         else -> WorkContinuationImpl.a(target as WorkContinuationImpl)
     }
+
+    companion object
+    {
+
+        private const val IN_MEMORY_NAME = ":memory:"
+
+        private const val POLYMORPHIC_NAME = "kotlinx.serialization.Polymorphic"
+
+        private const val SERIALIZABLE_VALUE_NAME =
+            "androidx.savedstate.serialization.serializers.SerializableValue"
+
+        /**
+         * Returns the name that [kind] uses when the dispatcher is built without one, or null if
+         * the kind has no name. The constructor accepts a name only for kinds that have one here.
+         */
+        @JvmStatic
+        fun defaultName(kind: Byte): String? = when (kind.toInt()) {
+
+            7 -> IN_MEMORY_NAME
+
+            14 -> POLYMORPHIC_NAME
+
+            21 -> SERIALIZABLE_VALUE_NAME
+
+            else -> null
+        }
+    }
 }
